Key handling for the two puzzle types, kinds 0 and 1, exists as two separate copies of the same steps: mapping the key, moving the selection, entering, toggling or clearing a digit, and reporting a changed state. They differ only in the state class they work on. Any fix to how keys behave has to be made twice, and forgetting one copy makes the puzzles drift apart unnoticed. The rules should exist once and serve both puzzles. Players must notice nothing: return values, callback calls and resulting states stay as they are, and existing constructor calls keep working.

The branch for kind 1 opens with a comment saying that it follows the same steps as kind 0, applied to a PuzzleSubstate24. That comment describes the problem fairly. The whole key routine is written out a second time so that two local variables can have a different type, and nothing but the comment keeps the two versions in step.

The steps are simple enough to state once. The key goes through PuzzleKeys.keyDisplay; a null action returns false. When movesOnly is set, anything that is not a GridMove returns true and changes nothing. A GridMove with no selection selects cell 0, a GridMove with a selection wraps to a neighbouring cell, a Digit writes or toggles, and ClearMove writes 0. If the resulting state differs from the present one, the callback receives it, and the method returns true.

The cause of the duplication is static typing. The routine reads selected, size and cells from the state, and calls withSelection and withCell on it. Those members are used through PuzzleSubstate09 in one branch and PuzzleSubstate24 in the other, while the target field is only an ItemState. With no common type in use that offers those five things, the body has to commit to one concrete class, and so it exists twice.

What I want is a small type that names exactly those five needs: the selected cell, the side length, the digit in a cell, the state with another selection, and the state with another digit in a cell. I call it PuzzleBoard and give each state class a thin adapter, Board09 and Board24. The shared branch then asks the board and never mentions a concrete puzzle class after the point where the adapter is chosen.

The tidiest alternative might be to let both state classes implement such an interface themselves. That reaches into two other classes, and probably into how they are used elsewhere, for the benefit of one routine. Keeping the interface private and nested confines the idea to the only code that needs it. If a third puzzle type turns up and wants the same view, moving the interface out is easy at that point.

I also consider passing the pieces as separate lambdas to a helper method. That is shorter, but the helper ends up with a long row of parameters, two of them functions from a cell to something else, which are easy to mix up. Reflection or an unchecked cast to one of the two classes is out of the question: the first loses compile-time checking, and the second fails as soon as the other puzzle is used. Named methods on an interface read better than either.

The routine can stay where it is, under the label of kind 0, with the label of kind 1 added to it. The notes already in that branch, such as the one about passing the grid size as both width and height, then document both puzzles. The copy under kind 1 carries fewer of these explanations, so keeping the better annotated version is the natural choice. Kind picks the adapter through one comparison with 0, which is sound because only 0 and 1 reach that label.

One detail needs care: the comparison that decides whether anything changed. Today updated.equals(state) compares two puzzle states. If the board methods returned adapters, that comparison would be between adapters, which have no equality of their own, and every recognised key that got that far with a cell selected would look like a change. So withSelection and withCell on the board return the new puzzle state itself, typed as Object, and state remains a plain reference to the target. The callback likewise receives a puzzle state and never an adapter.

Take kind 1 with cell 4 selected and holding 5. Pressing digit 5 today evaluates 5 != 5, which is false, so withCell(4, 0) is called; pressing 3 evaluates 5 != 3 and calls withCell(4, 3). With the shared branch, digitAt(4) returns 5 from the same cells list, the same comparison is made, and Board24 forwards withCell(4, 0) or withCell(4, 3) to the same state object. The callback receives the same result in both cases.

Now take kind 0 with nothing selected. A GridMove gives withSelection(0) and that result goes to the callback without an equality check, both before and after. A digit leaves updated as the current state, so equals reports no difference, the callback stays silent and the method still returns true. Clearing a cell that already holds 0 asks for withCell with 0; as the existing comment explains, the result equals the old state, and nothing is reported.

The odd path is an action that is neither a move, a digit nor ClearMove. It calls ht.p() and returns null, in both copies. I keep that as it stands, because this work is about having one set of rules and not about choosing different ones. The order of the checks stays too: the null action first, then movesOnly, then everything that touches the selection.

Timing of failures is nearly untouched as well. The cast to the concrete state class still happens at the start of the branch, so a target of the wrong type fails at the same point. Building the adapter only stores a reference and reads no field. The cost is one tiny short-lived object per key event, which does not matter at typing speed.

InequalityPuzzle constructs this class with kind 0 and its board size, and RegionsPuzzle with kind 1 and its digits, each handing over its board as the target. Both keep compiling, since the constructors and the meaning of the kind values do not move. The layout branch needs no adjustment. The descriptions of kind, index and callback, and the opening comment, do need one, because they speak of puzzle branches in the plural and would otherwise be false.

A test should run one table of cases against both kinds and expect matching outcomes: an unmapped key returns false; movesOnly with a digit returns true without a callback; a first move selects cell 0; a repeated digit clears; a different digit overwrites; clearing an empty cell reports nothing. It should also assert that the object given to the callback is a PuzzleSubstate09 for kind 0 and a PuzzleSubstate24 for kind 1, since a wrongly paired adapter or a leaked one is the main new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that branches on kind. Kinds 0 and 1 handle a key event for two puzzle
- * states of the same shape. They map the key through PuzzleKeys.keyDisplay, move the selection or
- * enter or clear a digit, and pass any changed state to the callback. Kind 2, which the GameState
+ * states of the same shape. Both run one shared branch, which reaches its state through a
+ * PuzzleBoard: it maps the key through PuzzleKeys.keyDisplay, moves the selection or enters or
+ * clears a digit, and passes any changed state to the callback. Kind 2, which the GameState
  * constructor uses, emits a layout into the mo0 composer with one foundSetTile call per column.
  * Each column gets a click handler that carries the callback and that column's index.
  */
@@ -12,18 +13,18 @@
 
 public final class LayoutLambda implements vn0 {
    /**
-    * 0 and 1 select the two puzzle branches; every other value selects the GameState layout
-    * branch.
+    * 0 and 1 run the shared puzzle branch, on a PuzzleSubstate09 and a PuzzleSubstate24; every
+    * other value selects the GameState layout branch.
     */
    public final byte kind;
    /**
-    * In the puzzle branches it is passed to PuzzleKeys.keyDisplay with the key. In the layout it
+    * In the puzzle branch it is passed to PuzzleKeys.keyDisplay with the key. In the layout it
     * marks which column is shown as selected.
     */
    public final int index;
    public final ItemState target;
    /**
-    * In the puzzle branches it receives the new state. In the layout it is wrapped into each
+    * In the puzzle branch it receives the new state. In the layout it is wrapped into each
     * column's click handler.
     */
    public final qn0 callback;
@@ -43,8 +44,13 @@
    @Override
    public final Object c(Object first, Object second, Object third) {
       switch(this.kind) {
-         case 0: {
-            PuzzleSubstate09 state = (PuzzleSubstate09)this.target;
+         case 0:
+         case 1: {
+            ItemState state = this.target;
+            // Only the adapter depends on the kind; the key rules below serve both puzzles.
+            PuzzleBoard board = this.kind == 0
+               ? new Board09((PuzzleSubstate09)state)
+               : new Board24((PuzzleSubstate24)state);
             x31 keyEvent = (x31)first;
             // When the third argument is true, recognised actions other than grid moves report
             // true and change nothing.
@@ -57,18 +63,19 @@
                return true;
             } else {
                Object changed = null;
-               Integer selected = state.selected;
-               int size = state.size;
+               Integer selected = board.selected();
+               int size = board.size();
                if (action instanceof GridMove && selected == null) {
                   // Nothing selected yet: start at the first cell
-                  changed = state.withSelection(0);
+                  changed = board.withSelection(0);
                } else {
-                  PuzzleSubstate09 updated;
+                  // Always a puzzle state, never the adapter, so that equals below compares states
+                  Object updated;
                   if (action instanceof GridMove) {
                      GridMove move = (GridMove)action;
                      // The grid size is passed as both width and height, so the puzzle grid is
                      // treated as square.
-                     updated = state.withSelection(PuzzleKeys.wrapIndex(selected.intValue(), move.dx, move.dy, size, size));
+                     updated = board.withSelection(PuzzleKeys.wrapIndex(selected.intValue(), move.dx, move.dy, size, size));
                   } else if (action instanceof Digit) {
                      if (selected != null) {
                         // Example: with 5 in the selected cell, digit 5 writes 0 and digit 3
@@ -76,7 +83,7 @@
                         int digit = ((Digit)action).value;
                         int cell = selected.intValue();
                         // Entering the digit already in the cell clears it
-                        updated = state.withCell(cell, ((Number)state.cells.get(cell)).intValue() != digit ? digit : 0);
+                        updated = board.withCell(cell, board.digitAt(cell) != digit ? digit : 0);
                      } else {
                         updated = state;
                      }
@@ -89,7 +96,7 @@
                      }
 
                      if (selected != null) {
-                        updated = state.withCell(selected.intValue(), 0);
+                        updated = board.withCell(selected.intValue(), 0);
                      } else {
                         updated = state;
                      }
@@ -107,62 +114,6 @@
                }
 
                // Every recognised action returns true, even when the state did not change.
-               return true;
-            }
-         }
-         case 1: {
-            // Follows the same steps as kind 0, applied to a PuzzleSubstate24.
-            PuzzleSubstate24 state = (PuzzleSubstate24)this.target;
-            x31 keyEvent = (x31)first;
-            boolean movesOnly = ((Boolean)third).booleanValue();
-            MoveDelta action = PuzzleKeys.keyDisplay(this.index, keyEvent.a);
-            if (action == null) {
-               return false;
-            } else if (movesOnly && !(action instanceof GridMove)) {
-               return true;
-            } else {
-               Object changed = null;
-               Integer selected = state.selected;
-               int size = state.size;
-               if (action instanceof GridMove && selected == null) {
-                  // Nothing selected yet: start at the first cell
-                  changed = state.withSelection(0);
-               } else {
-                  PuzzleSubstate24 updated;
-                  if (action instanceof GridMove) {
-                     GridMove move = (GridMove)action;
-                     updated = state.withSelection(PuzzleKeys.wrapIndex(selected.intValue(), move.dx, move.dy, size, size));
-                  } else if (action instanceof Digit) {
-                     if (selected != null) {
-                        int digit = ((Digit)action).value;
-                        int cell = selected.intValue();
-                        // Entering the digit already in the cell clears it
-                        updated = state.withCell(cell, ((Number)state.cells.get(cell)).intValue() != digit ? digit : 0);
-                     } else {
-                        updated = state;
-                     }
-                  } else {
-                     if (!action.equals(ClearMove.INSTANCE)) {
-                        ht.p();
-                        return null;
-                     }
-
-                     if (selected != null) {
-                        updated = state.withCell(selected.intValue(), 0);
-                     } else {
-                        updated = state;
-                     }
-                  }
-
-                  if (!updated.equals(state)) {
-                     changed = updated;
-                  }
-               }
-
-               if (changed != null) {
-                  this.callback.i(changed);
-               }
-
                return true;
             }
          }
@@ -249,4 +200,92 @@
          }
       }
    }
+
+   /**
+    * What the key handling needs from a puzzle state. Each puzzle state type has its adapter below.
+    */
+   private interface PuzzleBoard {
+      /** The selected cell, or null when nothing is selected. */
+      Integer selected();
+
+      /** The side length of the square grid. */
+      int size();
+
+      /** The digit in the cell, 0 when it is empty. */
+      int digitAt(int cell);
+
+      /** The puzzle state with that cell selected. */
+      Object withSelection(int cell);
+
+      /** The puzzle state with that digit in the cell; 0 clears it. */
+      Object withCell(int cell, int digit);
+   }
+
+   /** The board of kind 0. */
+   private static final class Board09 implements PuzzleBoard {
+      private final PuzzleSubstate09 state;
+
+      Board09(PuzzleSubstate09 state) {
+         this.state = state;
+      }
+
+      @Override
+      public Integer selected() {
+         return this.state.selected;
+      }
+
+      @Override
+      public int size() {
+         return this.state.size;
+      }
+
+      @Override
+      public int digitAt(int cell) {
+         return ((Number)this.state.cells.get(cell)).intValue();
+      }
+
+      @Override
+      public Object withSelection(int cell) {
+         return this.state.withSelection(cell);
+      }
+
+      @Override
+      public Object withCell(int cell, int digit) {
+         return this.state.withCell(cell, digit);
+      }
+   }
+
+   /** The board of kind 1. */
+   private static final class Board24 implements PuzzleBoard {
+      private final PuzzleSubstate24 state;
+
+      Board24(PuzzleSubstate24 state) {
+         this.state = state;
+      }
+
+      @Override
+      public Integer selected() {
+         return this.state.selected;
+      }
+
+      @Override
+      public int size() {
+         return this.state.size;
+      }
+
+      @Override
+      public int digitAt(int cell) {
+         return ((Number)this.state.cells.get(cell)).intValue();
+      }
+
+      @Override
+      public Object withSelection(int cell) {
+         return this.state.withSelection(cell);
+      }
+
+      @Override
+      public Object withCell(int cell, int digit) {
+         return this.state.withCell(cell, digit);
+      }
+   }
 }
